Some select-one questions leave the user guessing. Seat material, both registered keeper questions, private plate and battery ownership show no hint, yet their answers can overlap or use terms a seller may not know. A car left by a late relative, for example, fits both the family and the bereavement answers.

Give each of these five questions a short hint saying which answer suits the unclear situations, naming that answer exactly as it appears on screen. A wrong pick gives us a wrong record of the vehicle. Answer labels, stored values, explanations and question order must stay as they are.

These five questions pass null where the hint text goes: seatQuestion, ownerQuestion, ownerTypeQuestion, privatePlateQuestion and batteryQuestion. The finance question just above the battery one does carry a hint, and that hint tells the user which answer to pick when the case is unclear. So the questionnaire already has a place for this kind of guidance; these five simply don't use it.

The need is clearest in the owner type question. Its answers include "A family member or friend" and "This is a bereavement sale", and a seller whose late parent is the keeper can truthfully choose either. The first stores the key for KeeperType.FAMILY_OR_FRIEND and the second the key for KeeperType.PROBATE, so the choice matters. "I own the car myself" and "It's a company car or owned by a business" overlap in the same way for someone who owns the business.

The other four are milder but similar. "Me" against "A different name" is unclear when the logbook names the seller's own company. "Private plate" means little to someone who has never bought one. A seller may not know that batteries can be leased apart from the car. Seats that mix leather and cloth could be read as "Leather", "Cloth" or "Half leather", and although the seat question has an explanation with pictures, nothing on the question itself settles it.

I choose the hint over an Explanation for these. Each explanation in these lines comes with its own PageViewEvent object, so a new one would need an analytics event, and borrowing an event that belongs to another question would mix up the page counts. A hint is a plain string and carries no event. It is probably also displayed with the question, where the doubt arises, rather than behind a further tap, though that depends on the screen code and should be checked.

The finance hint types the answer name “On finance” out by hand, separately from the answer itself. Doing that in five more questions would leave many copies of labels to go stale when somebody rewords an answer. I therefore hold each quoted label in a local variable, give that variable to both the answer and the hint, and let a small private method, selectHint, build the sentence. The method takes a situation and a label and returns "If …, please select ‘…’.", so the new hints all read alike. I leave the finance hint alone, because its text is already right and no existing wording is meant to move.

The number near the end of the Question constructor call needs care. The finance question passes a hint and 56, while the battery question passes null and 60. The difference is 4, which is the bit for the third argument, and it marks the hint as left to its default. If I supplied a string and kept 60, the default would most likely replace it: the code would compile, and the hint would silently never appear.

So the bit has to go in all five calls. Seat material moves from 52 to 48, the owner question from 60 to 56, the owner type question from 44 to 40, and private plate and battery both from 60 to 56. Every other bit stays put, so the explanation, the explanation map and the info link are treated as they are today.

Take the battery question as an example. Today its third argument is null and the number is 60, so there is no text to guide the user. With the new lines the hint reads: If you pay a separate rental charge for the batteries, please select ‘The batteries are on a lease’. If the batteries came with the vehicle and you pay no rental for them, please select ‘I own the batteries’. The lease answer still carries true and the ownership answer still carries false.

For the owner type question, take a seller handling a late parent's car. Today nothing steers them between the two answers that fit. With the new hint they read: If the registered keeper has passed away, even if they were a family member or friend, please select ‘This is a bereavement sale’. A second sentence sends a vehicle registered to a business, even the seller's own, to the company answer. The four keys still come from KeeperType.getKey, so what is stored for each answer doesn't move.

The wording must not send anyone to two answers at once. For seats, "part leather" and "part suede" could both be true of the same seat, so I describe leather combined with cloth and suede combined with cloth instead. For plates, I contrast the registration the vehicle was issued with and one bought separately or moved from another vehicle. An unusual case that matches neither sentence is left as it is today, which is better than a confident wrong direction. The seat wording is worth comparing with the half leather and half suede pictures before release.

One comment becomes untrue: the private plate question is described as a plain Binary question with no hint or explanation. I reword it to say that it has a hint and no explanation, and keep the remark that Private plate maps to true and comes second. Nothing changes for QuestionCatalog, which passes QuestionMapFactory.INSTANCE to a Kotlin lazy; selectHint is private and static, and the constructor and invoke keep their signatures.

A test should call invoke and check that each of the five questions has a non-null hint, since that catches a wrong number in the constructor call. It should also check that every answer name quoted in a new hint equals the label of one of that question's own answers. Finally, it should pin the values behind the answers: true for leased batteries, true for a private plate, true for "Me", and the four KeeperType keys in their present order.

@@ -50,6 +50,18 @@
     */
    QuestionMapFactory() {
       super(0);
+   }
+
+   /**
+    * Returns one sentence of hint text that tells the user which answer fits a situation. Callers
+    * pass the same label variable that they give to the answer, so the name quoted in the hint
+    * cannot drift from the answer shown on screen.
+    *
+    * @param situation a clause that follows the word "If", without a closing comma
+    * @param answerLabel the label of the answer to select
+    */
+   private static String selectHint(String situation, String answerLabel) {
+      return "If " + situation + ", please select ‘" + answerLabel + "’.";
    }
 
    /**
@@ -79,13 +91,21 @@
       Question featuresQuestion = new Question(featuresHeader, featuresAnswers, null, null, null, null, false, new PageViewEvent.PageViewVariant23(), 124, null);
       QuestionType seatType = QuestionType.SEAT_MATERIAL;
       Header seatHeader = new Header("Seat material", null, "Select One", 2, null);
+      // These two labels are shared with the hint below, which quotes them.
+      String halfLeatherLabel = "Half leather";
+      String halfSuedeLabel = "Half suede";
       // Six answers that carry only their label. The example list below follows the same order,
       // but it is tied to these answers only by position and wording, not by any link in code.
-      List seatAnswers = CollectionsKt.listOf(new Answer2.Default[]{new Answer2.Default("Cloth"), new Answer2.Default("Faux leather"), new Answer2.Default("Half leather"), new Answer2.Default("Half suede"), new Answer2.Default("Leather"), new Answer2.Default("Suede")});
+      List seatAnswers = CollectionsKt.listOf(new Answer2.Default[]{new Answer2.Default("Cloth"), new Answer2.Default("Faux leather"), new Answer2.Default(halfLeatherLabel), new Answer2.Default(halfSuedeLabel), new Answer2.Default("Leather"), new Answer2.Default("Suede")});
       // Each caption is the matching answer label followed by the word seats; for example, Half
       // suede becomes Half suede seats.
       List seatExamples = CollectionsKt.listOf(new Pair[]{TuplesKt.to("Cloth seats", Drawables.cloth_seats), TuplesKt.to("Faux leather seats", Drawables.faux_leather_seats), TuplesKt.to("Half leather seats", Drawables.half_leather_seats), TuplesKt.to("Half suede seats", Drawables.half_suede_seats), TuplesKt.to("Leather seats", Drawables.leather_seats), TuplesKt.to("Suede seats", Drawables.suede_seats)});
-      Question seatQuestion = new Question(seatHeader, seatAnswers, null, new Explanation("Seat material", null, "There are several ways car seats are upholstered:", seatExamples, null, new PageViewEvent.PageViewVariant40(), 18, null), null, null, false, new PageViewEvent.PageViewVariant41(), 52, null);
+      // The hint names cloth as the second material in both sentences, so that one seat never
+      // matches both of them.
+      String seatHint = selectHint("your seats combine leather with cloth", halfLeatherLabel)
+         + " "
+         + selectHint("your seats combine suede with cloth", halfSuedeLabel);
+      Question seatQuestion = new Question(seatHeader, seatAnswers, seatHint, new Explanation("Seat material", null, "There are several ways car seats are upholstered:", seatExamples, null, new PageViewEvent.PageViewVariant40(), 18, null), null, null, false, new PageViewEvent.PageViewVariant41(), 48, null);
       QuestionType keysType = QuestionType.KEYS;
       Header keysHeader = new Header("Number of keys", "How many sets of keys do you have?", "Select One");
       // Count answers carry an integer equal to the number in the label, from 1 to 3. There is no
@@ -124,26 +144,42 @@
       // OWNER and OWNER_TYPE use the same title with different prompts. OWNER reduces the answer
       // to a Binary yes or no, while OWNER_TYPE below records one of four keeper kinds.
       Header ownerHeader = new Header("Registered keeper on the V5C", "What is the name of the registered keeper on the V5C logbook?", "Select One");
-      List ownerAnswers = CollectionsKt.listOf(new Answer2.Binary[]{new Answer2.Binary("Me", true), new Answer2.Binary("A different name", false)});
-      Question ownerQuestion = new Question(ownerHeader, ownerAnswers, null, null, null, null, false, new PageViewEvent.PageViewVariant34(), 60, null);
+      String differentNameLabel = "A different name";
+      List ownerAnswers = CollectionsKt.listOf(new Answer2.Binary[]{new Answer2.Binary("Me", true), new Answer2.Binary(differentNameLabel, false)});
+      // A seller's own business counts as a different name, because the logbook then names the
+      // business and not the seller.
+      String ownerHint = selectHint("the logbook names someone else, or a business that you own", differentNameLabel);
+      Question ownerQuestion = new Question(ownerHeader, ownerAnswers, ownerHint, null, null, null, false, new PageViewEvent.PageViewVariant34(), 56, null);
       QuestionType ownerTypeType = QuestionType.OWNER_TYPE;
       Header ownerTypeHeader = new Header("Registered keeper on the V5C", "Who is named as the registered keeper on the V5C logbook?", "Select One");
+      String bereavementLabel = "This is a bereavement sale";
+      String companyLabel = "It's a company car or owned by a business";
       // The keys come from KeeperType.getKey rather than string literals, so the stored key always
       // matches whatever KeeperType defines for each kind.
-      List ownerTypeAnswers = CollectionsKt.listOf(new Answer2.CustomKey[]{new Answer2.CustomKey("I own the car myself", KeeperType.SELLER.getKey()), new Answer2.CustomKey("A family member or friend", KeeperType.FAMILY_OR_FRIEND.getKey()), new Answer2.CustomKey("This is a bereavement sale", KeeperType.PROBATE.getKey()), new Answer2.CustomKey("It's a company car or owned by a business", KeeperType.COMPANY.getKey())});
+      List ownerTypeAnswers = CollectionsKt.listOf(new Answer2.CustomKey[]{new Answer2.CustomKey("I own the car myself", KeeperType.SELLER.getKey()), new Answer2.CustomKey("A family member or friend", KeeperType.FAMILY_OR_FRIEND.getKey()), new Answer2.CustomKey(bereavementLabel, KeeperType.PROBATE.getKey()), new Answer2.CustomKey(companyLabel, KeeperType.COMPANY.getKey())});
+      // These answers can overlap: a late relative is also a family member, and a seller may own
+      // the business that keeps the car. The hint says which answer wins in each case.
+      String ownerTypeHint = selectHint("the registered keeper has passed away, even if they were a family member or friend", bereavementLabel)
+         + " "
+         + selectHint("the vehicle is registered to a business, even one that you own", companyLabel);
       // The three explanations are keyed by literal strings that are not taken from KeeperType,
       // and the option for owning the car yourself has no entry. Each entry passes OK in the same
       // argument position and gets a fresh PageViewVariant35 instance.
       Map explanations = MapsKt.mapOf(new Pair[]{TuplesKt.to("bereavement", new Explanation("Selling a car on behalf of someone who is passed away", null, "'Probate' is the term used when you’re selling a vehicle on behalf of someone who recently passed away. We’re able to support this process, and can advise on all the necessary steps and documents particular to your case – and all you have to do is let us know as early as you can that the vehicle is on probate.\n\nThe first piece of paperwork you need is a copy of the Death Certificate. Provided the vehicle is worth less than £10,000, the dealer who purchases the vehicle should be able to pay the next of kin directly. However, if the value is over £10,000 then the dealer may need to have probate granted (allowing them to buy from the executor); or if not, they will need a letter of authority from the estate's solicitor to sell.\n\nWe appreciate that probate sales can be particularly stressful, and we want to support anyone in this situation. Our customer team is trained to support probate cases, so please be in touch with any questions, and we’ll be able to offer further advice.", null, "OK", new PageViewEvent.PageViewVariant35(), 10, null)), TuplesKt.to("company", new Explanation("Selling a company car", null, "If the car’s registered to a company, you’ll need a written letter of authority from an employee with the authority to sell the car, along with a copy of their driving licence to verify the signature. We may also need to doubly confirm with the company that you have permission to sell the car.\n\nLater on in your sale process, we will request the above-mentioned documents as necessary.", null, "OK", new PageViewEvent.PageViewVariant35(), 10, null)), TuplesKt.to("familyOrFriend", new Explanation("Selling a car on behalf of a family member or friend", null, "If the registered keeper is present to sign over the vehicle on collection, and you are simply completing the process for them online and over the phone, there are no additional documents required.\n\nTo sell a vehicle for someone who won’t be present during collection, you’ll need a signed letter of authority from the registered keeper along with a copy of their driver’s licence to verify their signature.\n\nThis is also the case if you need someone else to facilitate the collection of your vehicle, such as a friend, colleague, neighbour, or relative.\n\nLater on in your sale process, we will request the above-mentioned documents as necessary.", null, "OK", new PageViewEvent.PageViewVariant35(), 10, null))});
       // The per-answer explanation map goes in the slot after the single explanation, which is
       // null here, so this question carries no single explanation.
-      Question ownerTypeQuestion = new Question(ownerTypeHeader, ownerTypeAnswers, null, null, explanations, null, false, new PageViewEvent.PageViewVariant36(), 44, null);
+      Question ownerTypeQuestion = new Question(ownerTypeHeader, ownerTypeAnswers, ownerTypeHint, null, explanations, null, false, new PageViewEvent.PageViewVariant36(), 40, null);
       QuestionType privatePlateType = QuestionType.PRIVATE_PLATE;
       Header privatePlateHeader = new Header("Private plate?", "Does your vehicle have a private plate?", "Select One");
-      List privatePlateAnswers = CollectionsKt.listOf(new Answer2.Binary[]{new Answer2.Binary("Normal plate", false), new Answer2.Binary("Private plate", true)});
-      // A plain Binary question with no hint or explanation. Private plate maps to true, and it is
-      // the second answer.
-      Question privatePlateQuestion = new Question(privatePlateHeader, privatePlateAnswers, null, null, null, null, false, new PageViewEvent.PageViewVariant37(), 60, null);
+      String normalPlateLabel = "Normal plate";
+      String privatePlateLabel = "Private plate";
+      List privatePlateAnswers = CollectionsKt.listOf(new Answer2.Binary[]{new Answer2.Binary(normalPlateLabel, false), new Answer2.Binary(privatePlateLabel, true)});
+      // A Binary question with a hint but no explanation. Private plate maps to true, and it is
+      // the second answer. The hint describes both kinds of plate in the same order.
+      String privatePlateHint = selectHint("your vehicle still has the registration it was issued with", normalPlateLabel)
+         + " "
+         + selectHint("the registration was bought separately or moved from another vehicle", privatePlateLabel);
+      Question privatePlateQuestion = new Question(privatePlateHeader, privatePlateAnswers, privatePlateHint, null, null, null, false, new PageViewEvent.PageViewVariant37(), 56, null);
       QuestionType keepingPlateType = QuestionType.KEEPING_PRIVATE_PLATE;
       Header keepingPlateHeader = new Header("Keeping the plate?", "Are you wanting to keep the private plate?", "Select One");
       List keepingPlateAnswers = CollectionsKt.listOf(new Answer2.Binary[]{new Answer2.Binary("Keeping it", true), new Answer2.Binary("Not keeping it", false)});
@@ -159,9 +195,16 @@
       Question financeQuestion = new Question(financeHeader, financeAnswers, "If your vehicle currently has any finance remaining, whether PCP or HP, or any other type of loan or finance, please select “On finance”.", null, null, null, false, new PageViewEvent.PageViewVariant24(), 56, null);
       QuestionType batteryType = QuestionType.BATTERIES_OWNERSHIP;
       Header batteryHeader = new Header("Battery ownership", "Are the batteries for the vehicle owned by you or leased?", "Select One");
+      String ownedBatteriesLabel = "I own the batteries";
+      String leasedBatteriesLabel = "The batteries are on a lease";
       // True marks leased batteries, so owning them is the false answer.
-      List batteryAnswers = CollectionsKt.listOf(new Answer2.Binary[]{new Answer2.Binary("I own the batteries", false), new Answer2.Binary("The batteries are on a lease", true)});
-      Question batteryQuestion = new Question(batteryHeader, batteryAnswers, null, null, null, null, false, new PageViewEvent.PageViewVariant19(), 60, null);
+      List batteryAnswers = CollectionsKt.listOf(new Answer2.Binary[]{new Answer2.Binary(ownedBatteriesLabel, false), new Answer2.Binary(leasedBatteriesLabel, true)});
+      // The hint goes by whether rental is paid, which a seller can tell without knowing that
+      // batteries may be leased apart from the vehicle.
+      String batteryHint = selectHint("you pay a separate rental charge for the batteries", leasedBatteriesLabel)
+         + " "
+         + selectHint("the batteries came with the vehicle and you pay no rental for them", ownedBatteriesLabel);
+      Question batteryQuestion = new Question(batteryHeader, batteryAnswers, batteryHint, null, null, null, false, new PageViewEvent.PageViewVariant19(), 56, null);
       QuestionType cablesType = QuestionType.CHARGING_CABLES;
       Header cablesHeader = new Header("Charging cables", "Which charging cables do you have?", "Select One");
       // List answers carry the cable keys each option covers. The combined option lists both
